Group rows in the consent list can be expanded and collapsed only by tapping them. Assistive technology users get no sign of whether a group is open or closed, and no expand or collapse action to pick from the accessibility menu. The row should offer the standard expand action when closed and the standard collapse action when open, and that action should toggle exactly like a tap. The choice must stay right after a toggle and on recycled rows. The arrow is purely decorative and should not be treated as a separate accessibility element.

Right now a group row is driven entirely by a click listener set in bind. A tap calls onToggleClick, which flips the arrow through animateArrow and then calls listener.onNodeToggled(node, this). The open or closed state lives in the holder's expanded field and in the arrow's rotation: bind sets expanded to true and rotation to 90 when node.isVisible() is true, and to false and 0 otherwise. Nothing tells the accessibility framework about this state. A screen reader sees a clickable row with a title and can only say that it can be activated.

Android already has standard accessibility actions for this, AccessibilityActionCompat.ACTION_EXPAND and ACTION_COLLAPSE, and the system supplies their labels. That matters here because I can use them without adding any string resources. With ViewCompat.replaceAccessibilityAction I can attach one of these to itemView with a null label and a command that runs the same code path as a tap. The core library is already in use through ContextCompat and ImageViewCompat, so ViewCompat and AccessibilityNodeInfoCompat are no new dependency, only two new imports.

I considered a state description that reads "expanded" or "collapsed". That needs new localized strings, which live outside this class, so I leave it out. Offering only the action that fits the current state still tells assistive tools which state the row is in, and it gives users a named way to act on it.

The logic goes into one private helper that takes the node. It first removes both the expand and the collapse action from itemView, so a row that was recycled or just toggled never offers both. It then registers ACTION_COLLAPSE when expanded is true and ACTION_EXPAND when it is false. The command calls onToggleClick(node, view) and returns true. Because the command goes through onToggleClick, the arrow animation and the listener callback happen just as they do for a tap, and the adapter's toggle handling needs no second path.

The helper is called from two places. In bind it runs after the block that sets expanded from node.isVisible(), so it reads the state bind has just settled. That is also what keeps recycling correct: the old command captured the previous node, and bind replaces it with one that captures the current node, the same reasoning the existing comment gives for setting the click listener again. In onToggleClick it runs right after animateArrow and before the listener is called, so the offered action flips at the same moment the arrow does, even if the adapter does not rebind this holder immediately. If the adapter does rebind, bind runs the helper again from the node's new visibility, and since the removals make the helper idempotent the result is the same.

The arrow ImageView gets marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. It has no content description and only repeats what the row's action now conveys, so hiding it keeps explore-by-touch from stopping on an unlabeled image inside the row. Doing this once in the constructor is enough because the flag belongs to the view and survives recycling.

Take a node whose isVisible() returns true. Today bind sets expanded to true and rotation to 90, and the node info for itemView lists only the generic click. With the new lines the same bind also registers ACTION_COLLAPSE and removes ACTION_EXPAND. If the user then picks collapse from the accessibility menu, the command calls onToggleClick. animateArrow sees expanded as true, sets it to false and animates the rotation to 0. The helper then swaps the offer to ACTION_EXPAND, and listener.onNodeToggled receives the node and this holder, exactly as after a tap.

Now take a node whose isVisible() returns false. Today the row again offers nothing but the click. Afterwards it offers ACTION_EXPAND only, and performing it runs the same sequence the other way: expanded becomes true, the arrow turns to 90, and the offer becomes ACTION_COLLAPSE.

There are a few edge cases. ACTION_CLICK stays available, because the click listener is untouched, so users who activate the row the usual way get the same behavior as before. The helper reads the field and not node.isVisible(), because in onToggleClick the node has not been toggled yet when the helper runs, while expanded already holds the new state. In bind the two agree because the field has just been set from isVisible(). Passing a null label to replaceAccessibilityAction is allowed, and the platform falls back to the standard label for the action id.

Nothing a caller relies on changes. The constructor signature, bind and the listener contract stay the same, and the adapter still creates the holder with itself as the listener. The existing comment in onToggleClick says the arrow flips before the adapter rebuilds. That is still true, and I extend it to say the accessibility action follows the arrow.

A test, probably with Robolectric, should bind a holder to a node with isVisible() true and check that the row's AccessibilityNodeInfo contains the collapse action and not the expand action. The opposite should hold for a node whose isVisible() is false. Performing the offered action through ViewCompat should call onNodeToggled exactly once with that node and then leave the other action registered. Binding the same holder to a second node and performing the action should report the second node. That pins down the recycling behavior.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import app.util.ViewPaddingStyler;
@@ -38,6 +40,9 @@
         this.listener = listener;
         titleView = itemView.findViewById(R.id.title);
         arrowView = itemView.findViewById(R.id.arrow);
+        // The arrow only mirrors the expanded state, which the row itself exposes through its
+        // accessibility actions, so it is not announced on its own.
+        ViewCompat.setImportantForAccessibility(arrowView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -66,8 +71,30 @@
      */
     private void onToggleClick(ConsentModule node, View view) {
         // The arrow flips before the adapter rebuilds, so it reflects the new state right away.
+        // The offered accessibility action follows the arrow for the same reason.
         animateArrow();
+        updateAccessibilityActions(node);
         listener.onNodeToggled(node, this);
+    }
+
+    /**
+     * Offers the standard expand or collapse accessibility action on the row, matching the
+     * current expanded state. Performing the action toggles the group exactly like a click.
+     *
+     * @param node The node the row is currently bound to.
+     */
+    private void updateAccessibilityActions(ConsentModule node) {
+        // Both are removed first so a recycled or toggled row never offers the stale action.
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        AccessibilityActionCompat action = expanded
+                ? AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityActionCompat.ACTION_EXPAND;
+        // A null label lets the platform use its standard label for the action.
+        ViewCompat.replaceAccessibilityAction(itemView, action, null, (view, arguments) -> {
+            onToggleClick(node, view);
+            return true;
+        });
     }
 
     /**
@@ -110,8 +137,9 @@
             expanded = false;
             arrowView.setRotation(0);
         }
-        // The listener is set again on each bind so it captures the current node rather than a
-        // recycled one.
+        // The listener and the accessibility action are set again on each bind so they capture
+        // the current node rather than a recycled one.
+        updateAccessibilityActions(node);
         itemView.setOnClickListener(clickedView -> onToggleClick(node, clickedView));
     }
 }
